When an on-demand module fails to install, the fragment hides its progress, shows a toast and then stays blank. The user has no way to try again short of leaving the screen. The same dead end happens in three other cases. If the install request cannot be started at all, the failure is only logged. A cancelled session, for example a declined confirmation dialog, leaves the last progress on screen. The listener also reacts to sessions for other modules. The fragment should follow only its own module's install. After a failure or cancellation it should leave a visible reason that the user can tap to start the install again.

Today the fragment asks the split-install manager for one module, named by the component id. It then lets a SplitInstallStateUpdatedListener drive the views. DOWNLOADING and INSTALLING show the progress bar and a status text. INSTALLED hides both, runs the lazy init and sends the local broadcast. FAILED unregisters the listener, hides both views and shows a toast with the module names and error code. After that the fragment shows nothing. The screen that hosts it probably waits for the "action_dynamic_module_installed" broadcast, so the user is stuck in front of an empty fragment. Recovering means leaving and re-entering the screen, which recreates the view and calls requestDynamicModule again.

There are three more paths to the same dead end. First, startInstall can fail before any session exists. The OnFailureListener only logs, and the state listener stays registered waiting for updates that will probably never come. Second, CANCELED is not in the switch. The comment lists it among the statuses that pass through without UI change, so whatever DOWNLOADING last drew stays on screen. A user who declines the dialog started from REQUIRES_USER_CONFIRMATION probably ends up in that state, since the dialog's result is not handled. Third, the listener does not check which session an update belongs to. Play Core reports every session of the app to every registered listener. A FAILED or INSTALLED for some other module therefore unregisters this listener and either toasts a foreign failure or runs initLazyComponentBase and notifyModuleInstalled for a component that is not installed.

What I want is a terminal state that the user can act on. When the install ends without the module, the progress bar goes away and the status text stays visible with the reason and a short hint. Tapping that text starts the request again for the same component. This is one feature: failure recovery. Each of the paths above is a way into that state, and each needs to reach it in the right way.

To retry, the fragment must remember which component it asked for. requestDynamicModule receives the id only as a parameter. I keep it in a new field mComponentId, set right after the empty-id check. The retry then calls the same method with the same id. That reuses the whole existing flow. If the module happens to be installed by now, isDynamicModuleInstalled is checked first, so the broadcast goes out immediately. Otherwise a fresh listener is registered and a fresh request is started. I prefer this to keeping the old listener and request around. Both are spent by the time a retry is offered: the listener was unregistered on FAILED, and the request either failed to start or ended.

The retry UI reuses mTv rather than adding a view. I can only change this class, and the layout and string resources live elsewhere. So the retry text is built from the same kind of plain English message the toast already uses, with ", tap to retry" appended. The click listener is set once in initComponent. It calls a private retry method that does nothing unless a boolean field says retry is currently offered. On Android, setOnClickListener makes the view clickable even when that is not wanted. So a small setRetryAvailable helper keeps that flag and mTv.setClickable in step, and initComponent switches it off after installing the listener. displayLoadingState and dismissLoadingState also switch it off. A stale tap during a running install then cannot start a second request. Resetting the flag in initComponent also covers a recreated view: a flag left from the previous view cannot make the new text clickable.

In the FAILED branch I keep the unregister, the message text, the toast and the log exactly as they are. The only difference is that showRetryState(failedMsg) replaces dismissLoadingState(). The existing comment says the user only sees the toast, which will no longer be true, so I rewrite it. The component is still not initialised and no broadcast is sent, and the comment keeps saying so.

CANCELED gets its own case. It unregisters the listener, logs, and shows the retry state with "dynamic module [names] install canceled". I considered simply calling dismissLoadingState there. That would clear the stale progress but leave the same blank dead end as today's failure, which defeats the point. PENDING and CANCELING still pass through silently, and the comment above the switch now names those instead of canceled. The REQUIRES_USER_CONFIRMATION comment gains a note that a declined dialog probably arrives as CANCELED.

In the startInstall failure callback, the log line stays. I then unregister the listener registered just before, because no session will report to it, and show the retry state. To reach the listener from that anonymous class it has to be final, which it already is in effect, so I declare it final. mListener still points to it. That is harmless: onDestroyView would unregister it a second time, which the manager tolerates. The next retry overwrites both fields anyway. The Play Core task callbacks probably run on the main thread, as the state listener does, so touching the views there matches what the existing listener already does.

For the session filter, the moduleNames of a state list the modules that session installs. So the listener returns early unless that list contains this component's module name. The name is currently computed after the listener is created and just before the request is built. I move that computation, with its existing comment, above the listener and make it final so the listener can capture it. The request builder keeps using the same variable. I considered filtering by session id instead, but the id only arrives in onSuccess. The listener is registered before startInstall on purpose, so that early updates are not missed, and some of those updates could arrive before the id is known. Filtering by module name has no such window. If componentId2ModuleName ever returned null, contains(null) would be false and every update would be ignored. The fragment would then show nothing, which is no worse than a request for a nonexistent module today.

As an example, suppose this fragment waits for its module while another part of the app installs module "other", and that session fails with errorCode -6. Today the listener toasts "dynamic module [other] install failed, errorCode = -6", hides the views and unregisters. Our own session's later DOWNLOADING and INSTALLED updates then reach nobody, and the broadcast never goes out. With the filter, the foreign update is logged at debug level and ignored, and our session continues to drive the views.

A second example: our own session fails with errorCode -6. Today the bar and text disappear and the toast shows the message. With the change the same toast appears, the bar is hidden, and mTv reads "dynamic module [x] install failed, errorCode = -6, tap to retry", where x is our module. A tap hides the text, logs the retry and calls requestDynamicModule with the remembered id. That registers a new listener and starts a new request, and the next DOWNLOADING update brings the bar back.

The class header comment describes the listener as showing a toast on failure. I extend it to mention the retry text and the module filter. The broadcast itself is unchanged: same action, still no extras. Callers still construct the fragment with the no-argument constructor and pass "component_id" in the arguments, and nothing about that contract moves.

A test should check four things. An update whose moduleNames lack our module changes nothing and keeps the listener registered. FAILED leaves the progress bar gone, the text visible and clickable, and still toasts. CANCELED does the same without a toast. A click in the retry state calls startInstall a second time, while a click during DOWNLOADING does not. A failing startInstall task should also leave the retry text showing and the listener unregistered.

@@ -5,6 +5,9 @@
  * installed; otherwise it registers a state listener and asks the Play Core split-install manager
  * to install the module. The listener drives displayLoadingState and dismissLoadingState, runs the
  * component's lazy init and notifyModuleInstalled on success, and shows a toast on failure.
+ * Updates for sessions that do not install this component's module are ignored. When the install
+ * fails, is canceled or cannot be started, the status text stays visible with the reason and can
+ * be tapped to request the module again.
  * mSplitInstallManager and mListener are shared with onDestroyView so the listener can be dropped
  * when the view goes away.
  */
@@ -52,6 +55,14 @@
      */
     private SplitInstallManager mSplitInstallManager;
     private SplitInstallStateUpdatedListener mListener;
+    /**
+     * Id of the last requested component, kept so that the retry text can request it again.
+     */
+    private String mComponentId;
+    /**
+     * True only while the status text shows a failed or canceled install and a tap may retry it.
+     */
+    private boolean mRetryAvailable;
 
     /**
      * Boolean.FALSE unboxes to false, so this block and the same blocks in the anonymous classes
@@ -95,6 +106,20 @@
     private void initComponent(View rootView) {
         mPb = rootView.findViewById(R.id.progress_bar);
         mTv = rootView.findViewById(R.id.progress_text);
+        mTv.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                retryDynamicModule();
+            }
+        });
+        // setOnClickListener makes the text clickable; it only becomes so in the retry state.
+        setRetryAvailable(false);
     }
 
     /**
@@ -117,12 +142,44 @@
             mTv.setVisibility(View.VISIBLE);
         }
         mTv.setText(message);
+        setRetryAvailable(false);
     }
 
 
     private void dismissLoadingState() {
         mPb.setVisibility(View.GONE);
         mTv.setVisibility(View.GONE);
+        setRetryAvailable(false);
+    }
+
+    /**
+     * Shows why the install ended without the module and lets the user tap the text to request it
+     * again. The progress bar is hidden because no session is running any more.
+     * @param reason message describing the failure or cancellation
+     */
+    private void showRetryState(String reason) {
+        mPb.setVisibility(View.GONE);
+        mTv.setVisibility(View.VISIBLE);
+        mTv.setText(reason + ", tap to retry");
+        setRetryAvailable(true);
+    }
+
+    private void setRetryAvailable(boolean available) {
+        mRetryAvailable = available;
+        mTv.setClickable(available);
+    }
+
+    /**
+     * Requests the last component again; ignored unless the retry state is shown, so a tap during
+     * a running install does not start a second one.
+     */
+    private void retryDynamicModule() {
+        if (!mRetryAvailable) {
+            return;
+        }
+        dismissLoadingState();
+        Log.i(TAG, "retry dynamic module " + mComponentId);
+        requestDynamicModule(mComponentId);
     }
 
     /**
@@ -135,13 +192,16 @@
             Log.e(TAG, "componentId is null");
             return;
         }
+        mComponentId = componentId;
         final SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(getContext());
         // When the module is already installed, the broadcast goes out at once and no progress is
         // shown.
         if(DynamicModuleUtils.isDynamicModuleInstalled(getContext(), componentId)) {
             notifyModuleInstalled();
         } else {
-            SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
+            //对应动态模块名称
+            final String moduleName = DynamicModuleUtils.componentId2ModuleName(componentId);
+            final SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -150,7 +210,13 @@
 
                 @Override
                 public void onStateUpdate(SplitInstallSessionState state) {
-                    // Statuses not listed here, such as pending or canceled, pass through without
+                    // The manager reports every session of the app; only sessions that install
+                    // this component's module may drive the views or the notification.
+                    if (!state.moduleNames().contains(moduleName)) {
+                        Log.d(TAG, "ignore state of " + state.moduleNames() + " while waiting for " + moduleName);
+                        return;
+                    }
+                    // Statuses not listed here, such as pending or canceling, pass through without
                     // any UI change.
                     switch (state.status()) {
                         case SplitInstallSessionStatus.DOWNLOADING: {
@@ -176,13 +242,23 @@
                             break;
                         }
                         // On failure the component is not initialised and no broadcast is sent;
-                        // the user only sees the toast.
+                        // the user sees the toast and a status text that can be tapped to retry.
                         case SplitInstallSessionStatus.FAILED: {
                             splitInstallManager.unregisterListener(this);
-                            dismissLoadingState();
                             String failedMsg = "dynamic module " + state.moduleNames() + " install failed, errorCode = " + state.errorCode();
+                            showRetryState(failedMsg);
                             Toast.makeText(getContext(), failedMsg, Toast.LENGTH_LONG).show();
                             Log.e(TAG, failedMsg);
+                            break;
+                        }
+
+                        // Canceled, for example when the user declines the confirmation dialog;
+                        // the stale progress is replaced by a status text that can be tapped to
+                        // retry.
+                        case SplitInstallSessionStatus.CANCELED: {
+                            splitInstallManager.unregisterListener(this);
+                            Log.i(TAG, "dynamic module " + componentId + " install canceled");
+                            showRetryState("dynamic module " + state.moduleNames() + " install canceled");
                             break;
                         }
 
@@ -192,7 +268,8 @@
                             Log.i(TAG, "dynamic module " + componentId + " requires user confirmation");
                             try {
                                 // Request code 0 is passed and the dialog's result is not handled
-                                // here; the listener stays registered for the states that follow.
+                                // here; the listener stays registered for the states that follow,
+                                // and a declined dialog ends in the canceled case above.
                                 splitInstallManager.startConfirmationDialogForResult(state, getActivity(), 0);
                             } catch (IntentSender.SendIntentException e) {
                                 Log.w(TAG, "catch IntentSender.SendIntentException : " + e.getMessage());
@@ -208,16 +285,15 @@
             // Kept in fields only so that onDestroyView can unregister the listener.
             mSplitInstallManager = splitInstallManager;
             mListener = listener;
-            //对应动态模块名称
-            String moduleName = DynamicModuleUtils.componentId2ModuleName(componentId);
             SplitInstallRequest request = SplitInstallRequest.newBuilder()
                     // You can download multiple on demand modules per
                     // request by invoking the following method for each
                     // module you want to install.
                     .addModule(moduleName)
                     .build();
-            // These callbacks only log. The failure listener covers a request that could not be
-            // started, while session progress and the outcome arrive through the state listener.
+            // The failure listener covers a request that could not be started: no session will
+            // report to the state listener, so it is dropped there and the retry is offered at
+            // once. Session progress and the outcome arrive through the state listener.
             splitInstallManager.startInstall(request)
                     .addOnFailureListener(new OnFailureListener() {
                         {
@@ -229,6 +305,8 @@
                         @Override
                         public void onFailure(Exception e) {
                             Log.e(TAG, "install dynamic module " + componentId + " failed, e = " + e.getMessage());
+                            splitInstallManager.unregisterListener(listener);
+                            showRetryState("install dynamic module " + componentId + " failed");
                         }
                     })
                     .addOnSuccessListener(new OnSuccessListener<Integer>() {
